The saved look of each home-screen widget (its "theme,icon" string in the widget preferences) is only ever read, never looked after. When a user removes a widget, its entry stays in the preferences for good. When the app and its widgets come back from a backup, the launcher gives the widgets new ids, so their saved strings no longer match and every restored widget shows up with the dark theme and the plain icon. Removed widgets should leave nothing behind. Restored widgets should keep the theme and icon the user chose.

Today the provider has a single job. In onUpdate it loops over the ids it is handed and looks each one up by its decimal string in the "widgets_parameters" preferences. It splits a stored value such as "widgetLight,red" at the comma into a theme and an icon name, then builds a RemoteViews whose button opens WidgetActivity with that theme. A missing key, or a value without a comma, gives "widgetDark" and R.mipmap.ic_launcher. onReceive only hands off to the base class, which turns the update broadcast into onUpdate. Nothing in the class ever writes to the preferences or removes anything from them.

That causes two gaps, and both come from the same fact: the preference keys are widget ids, while the class ignores the widget lifecycle events that end or change those ids. The first is deletion. When a widget is removed, the host sends a deleted broadcast, and the base class turns it into onDeleted. The provider does not override onDeleted, so the key for that id stays in the file for good. Each widget a user adds and removes leaves one stale string behind.

The second is restore. After the app's data comes back from a backup, the host gives out fresh ids and sends a restored broadcast, which the base class turns into onRestored with the old and new ids as parallel arrays. The preferences still hold the old keys. onUpdate then looks up the new ids and finds no entry, so it takes the fallback branch. Say "7" maps to "widgetLight,red" and the widget comes back as id 12. The present code finds no key "12" and draws the widget with widgetDark and ic_launcher. The user's choice is still in the file under "7", where nothing will ever read it.

The fix stays inside this class and ties the preferences to the two callbacks the base class already dispatches. onDeleted removes the key for each deleted id through a single editor and calls apply. onRestored moves each value from its old key to the matching new key and then redraws the new ids. I do not need to touch onReceive, because super.onReceive already routes the deleted and restored broadcasts. I only extend its comment so it no longer claims that the update broadcast is all it routes.

I considered doing the cleanup somewhere else, for example clearing every entry in onDisabled, or having the installer prune old ids when it saves a new one. onDisabled runs only when the last widget goes away, so stale entries from widgets removed while others remain would still pile up. Pruning at install time would need this class's knowledge of which ids are alive to reach another file. Acting per id in onDeleted is exact and uses the ids the host already supplies.

The remapping has one subtle case. An old id can be the same number as a different widget's new id. With old ids 3 and 5 and new ids 5 and 8, copying and deleting pair by pair would overwrite or remove the wrong value. So I read all old values into an array first. Then I queue removal of every old key, and only then queue the puts for the new keys. In a SharedPreferences editor, the last change to a given key wins when it is applied. That makes a put for key "5" override the earlier remove of "5". With values a and b the result is 5=a and 8=b, with 3 gone, which is what the pairing means. If an old id has no saved entry, its slot stays null and nothing is written for its new id, so that widget keeps the fallback it would get today.

The arrays should always have the same length, but I bound the loops by Math.min of the two lengths. A mismatched pair then cannot throw an index error inside a broadcast receiver. The values move over as the exact stored strings, so the "theme,icon" format does not change. WidgetInstaller and any saved data keep working as before.

After remapping, I call onUpdate directly with AppWidgetManager.getInstance(context) and the new ids. The host probably follows a restore with its own update, but I would rather not depend on that timing. apply updates the in-memory preferences right away, so the getSharedPreferences call inside onUpdate already sees key "12" holding "widgetLight,red". The restored widget is then drawn with widgetLight and ic_launcher_red, and its PendingIntent is built with request code 12.

To keep the three methods from drifting apart on the preference file name, I add a private PREFS_NAME constant and use it in onUpdate, onDeleted and onRestored. It is private and holds the same literal, so WidgetInstaller, which probably writes with its own copy of the string, keeps working unchanged. The header comment grows a sentence about deletion and restore so that it matches the class again.

The update path does not change. For a plain ACTION_APPWIDGET_UPDATE, as the existing test sends through new WidgetProvider().onReceive, the same keys are read, the same fallbacks apply, and the same views and intents are built. The class name the installer and the test check is also unchanged. onRestored exists on AppWidgetProvider from API 21. On older devices it is simply never called, and the rest behaves as today.

A test should put "7" -> "widgetLight,red" into the preferences and call onDeleted with id 7, then check that the key is gone. It should also call onRestored with old ids {3, 5} and new ids {5, 8}, where 3 and 5 hold different strings, and check the swap case: key 3 absent, 5 holding 3's old value, and 8 holding 5's old value. A third case should give an old id with no entry and check that nothing is created under its new id.

@@ -3,7 +3,8 @@
  * WidgetInstaller saved under that id in the "widgets_parameters" preferences and picks the icon
  * and theme from it. It then sets the widget button to open WidgetActivity with the theme as an
  * extra. A missing entry, or one without a comma, falls back to the dark theme and the default
- * launcher icon.
+ * launcher icon. When widgets are deleted their saved strings are removed, and when widgets are
+ * restored from a backup under new ids the strings are moved to those ids and the widgets redrawn.
  */
 package com.velnemex.quickreboot.widget;
 
@@ -19,10 +20,14 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Preferences file holding one "theme,icon" string per widget id.
+    private static final String PREFS_NAME = "widgets_parameters";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // AppWidgetProvider.onReceive dispatches ACTION_APPWIDGET_UPDATE broadcasts, such as the
-        // one WidgetInstaller sends, to onUpdate.
+        // one WidgetInstaller sends, to onUpdate. Deleted and restored broadcasts go to onDeleted
+        // and onRestored, which keep the saved parameters in step with the widget ids.
         super.onReceive(context, intent);
     }
 
@@ -34,7 +39,7 @@
             int iconRes;
             String theme;
             SharedPreferences widgets =
-                    context.getSharedPreferences("widgets_parameters", Context.MODE_PRIVATE);
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String myParams = Integer.toString(id);
             if (widgets.contains(myParams)) {
                 String prefValue = widgets.getString(myParams, "");
@@ -101,4 +106,47 @@
             appWidgetManager.updateAppWidget(id, view);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the saved "theme,icon" string of each removed widget, so entries for ids the
+        // host will never use again do not pile up in the preferences.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(Integer.toString(id));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore from backup the host hands out new ids. Move each saved string from
+        // its old id to the matching new one, so restored widgets keep their theme and icon
+        // instead of falling back to the defaults.
+        SharedPreferences widgets =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = widgets.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read every old value before writing any, since an old id may equal another new id.
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = Integer.toString(oldWidgetIds[i]);
+            if (widgets.contains(oldKey)) {
+                values[i] = widgets.getString(oldKey, "");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            editor.remove(Integer.toString(oldWidgetIds[i]));
+        }
+        // A put for a key overrides an earlier remove of the same key in this editor.
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                editor.putString(Integer.toString(newWidgetIds[i]), values[i]);
+            }
+        }
+        editor.apply();
+        // Redraw the restored widgets with the moved parameters.
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
 }
